The holiday-menu FAQ list can only show every question at once. Someone looking for one topic has to read all the headings and open answers one at a time, and a screen that wants to offer a search has nothing in the list to call.

The list should support the platform's usual text filtering. Typing a phrase keeps only the entries whose question or displayed answer text contains it, ignoring case and spacing differences, and never matching on HTML markup. Clearing the phrase brings everything back in the original order. Each question keeps its own answer and identity while narrowed.

The adapter loads the questions and answers once, in the constructor, and from then on treats a group position as an index into both lists. getGroup returns questions.get(groupPosition), getChild returns answers.get(groupPosition), and getGroupCount is simply questions.size(). That is fine as long as every entry is on screen, but it leaves no way to show fewer of them: the position the list widget passes in and the place of the entry in the resources are the same number by construction.

So the real work is to separate those two numbers. I want one piece of state, visibleGroups, which holds for each shown position the index of the entry in the loaded lists. Every accessor that looks up an entry by group position goes through it. The loaded lists stay final and complete, so clearing the search needs no reload, and a question cannot drift away from its answer because a single index picks both.

The other obvious route is to build narrowed copies of the question and answer lists and swap them in. The accessors could then stay as they are, but I would have two shown lists plus a third for the ids, all of which must be replaced together. One list of indices says the same thing with less to keep in step.

The ids matter more than they seem to. At present getGroupId returns the position itself, and hasStableIds returns true on the argument that positions never move. Once the list can be narrowed, that argument fails: the entry at position 2 may move to position 0. As I understand the platform's expandable list, it uses group ids to find expanded groups again after the data changes, so position-based ids would probably leave the wrong question open. Returning the entry's index in the loaded lists keeps the id attached to the question, and hasStableIds can go on returning true with an honest reason beside it.

For the entry point I choose Filterable and a Filter subclass over a setter of my own. It is the contract Android list code already knows, and it runs performFiltering on a worker thread and publishResults on the UI thread. That split suits this data, because matching an answer means parsing its HTML, and I would rather not do that for every answer on the UI thread at each keystroke. The worker reads only the two final lists, while visibleGroups is replaced only in publishResults, right before notifyDataSetChanged, so the widget never sees a half-built list.

What to compare is the next question. The answers are HTML source, and getChildView shows them through HtmlCompat.fromHtml in legacy mode. Searching the raw string would make a query such as "href" match every answer that contains a link, although the reader sees no such word, and a phrase broken up by a tag would be missed. I therefore convert the answer with the same call and mode used for display and search the resulting text. Questions go to the text view as plain strings, so they are compared without any parsing. The question is checked first, and the answer is parsed only when the question does not match.

Spacing needs care too. Text produced from HTML can hold line breaks between paragraphs and non-breaking spaces, and neither equals the ordinary space a person types. Both the query and the text pass through one helper that turns any run of whitespace or non-breaking spaces into a single space, trims the ends and lowercases with the default locale. Because both sides get identical treatment, whatever the locale does to a letter it does to both of them.

Take three made-up entries: "How do I order?" answered by "Call us", "Can I pay by card?" answered by "Yes, see <a href="rules">the&nbsp;rules</a>", and "Where do you deliver?" answered by "Within the city". Today getGroupCount gives 3, getGroup(1) gives "Can I pay by card?" and getGroupId(1) gives 1, and nothing can alter that. With no filter applied, the new code gives the same three results, since visibleGroups starts as 0, 1, 2.

Now filter by " CARD ". The query becomes "card", only the entry at index 1 matches, and visibleGroups is a list holding just 1. getGroupCount gives 1, getGroup(0) gives the card question, getChild(0, 0) gives its unparsed answer string, and getGroupId(0) gives 1, the id that question had before. Filtering by "the rules" also finds only that entry, although its source has a non-breaking space between the words. Filtering by "the" gives indices 1 and 2 in that order, and "href" gives an empty list.

A null, empty or blank phrase all normalise to the empty string, and for that every index is accepted without touching the answers. The same method with an empty query can therefore build the starting list in the constructor, at no parsing cost, and there is only one definition of "everything, in resource order". A phrase that matches nothing leaves a group count of 0, which the hosting screen can treat like any empty list.

One failure path deserves a guard. The constructor already notes that answers needs at least as many entries as questions. If that is ever broken, matching a question that lacks an answer throws on the worker, and the platform's Filter, as far as I know, catches that and publishes results with null values. Assigning null to visibleGroups would turn a bad resource into a crash at the next count, so publishResults keeps the current list in that case.

The Filter object is created on the first call to getFilter, not in the constructor. A Filter sets up a handler for the thread that delivers its results, and building one eagerly would put a new demand on wherever the adapter happens to be constructed. The menu adapter constructs this one with a context and a resource manager; that constructor keeps its signature, and a user who never asks for the filter gets the full list as before.

What a caller has to know is that once a filter is applied, group positions passed to getGroup and getChild count the shown entries, while getGroupId names the entry whatever is shown. Wiring a search field to the filter belongs to the hosting screen and still has to be done there. Restoring a saved expansion by position across a filter change would need the id instead, which is worth checking at that point.

A test should pin down the unfiltered state first: count, order and ids equal to the loaded arrays. Then it should check a match in a question, a match only in an answer, a tag name that must not match, a phrase across a non-breaking space, and a phrase with no match. After each one it should compare getGroup, getChild and getGroupId for the same position, because the pairing is what would break most quietly. Last, it should clear the phrase and expect the full list again. Since the filtering is asynchronous, the test has to wait for the filter's completion callback before it looks.

@@ -1,7 +1,9 @@
 /*
  * Serves the holiday-menu FAQ as an expandable list: each question is a group, and its answer is
  * that group's single child. The constructor loads the question and answer string arrays once from
- * resources. The two lists are paired by index, so group N shows questions[N] above answers[N].
+ * resources. The two lists are paired by index, so a question always sits above its own answer.
+ * A text filter can narrow the groups to the entries whose question or displayed answer contains
+ * the query; without one, every entry is shown in resource order.
  * Group views set the question text and mark the indicator activated while the group is expanded.
  * Child views render the answer as HTML with tappable links.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,15 +24,17 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.text.HtmlCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Contract;
 
 import ru.evtarex.android.R;
 import ru.evtarex.android.view.utils.ResourceManager;
 
-public class MenuHolidayFaqExpandableListAdapter extends BaseExpandableListAdapter {
+public class MenuHolidayFaqExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
     /**
      * Every group has exactly one child, its answer.
      */
@@ -37,6 +43,12 @@
     private final LayoutInflater layoutInflater;
     private final List<String> answers;
     private final List<String> questions;
+
+    /**
+     * For each shown group, the index of its entry in questions and answers.
+     */
+    private List<Integer> visibleGroups;
+    private Filter filter;
 
     public MenuHolidayFaqExpandableListAdapter(@NonNull Context ctx, @NonNull ResourceManager resourceManager) {
         // The group count comes from questions, so answers needs at least as many entries for
@@ -44,6 +56,8 @@
         answers = Arrays.asList(resourceManager.getStringArray(R.array.holiday_menu_faq_answers));
         questions = Arrays.asList(resourceManager.getStringArray(R.array.holiday_menu_faq_questions));
         layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // An empty query accepts every entry.
+        visibleGroups = findGroups("");
     }
 
     @Override
@@ -52,7 +66,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because each group has one child; the answer is chosen by
         // group.
-        return answers.get(groupPosition);
+        return answers.get(visibleGroups.get(groupPosition));
     }
 
     @Override
@@ -74,7 +88,7 @@
         answerTxt.setMovementMethod(LinkMovementMethod.getInstance());
         // Answer strings are parsed as legacy-mode HTML, and the LinkMovementMethod set above
         // makes their links respond to taps.
-        answerTxt.setText(HtmlCompat.fromHtml(answers.get(groupPosition), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        answerTxt.setText(HtmlCompat.fromHtml(answers.get(visibleGroups.get(groupPosition)), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         return convertView;
     }
@@ -88,17 +102,18 @@
     @Nullable
     @Contract(pure = true)
     public Object getGroup(int groupPosition) {
-        return questions.get(groupPosition);
+        return questions.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return questions.size();
+        return visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return (long) groupPosition;
+        // The entry's own index, so a question keeps its id when filtering moves it.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
@@ -112,7 +127,7 @@
         AppCompatTextView questionTxt = convertView.findViewById(R.id.question);
         AppCompatImageView indicator = convertView.findViewById(R.id.indicator);
 
-        questionTxt.setText(questions.get(groupPosition));
+        questionTxt.setText(questions.get(visibleGroups.get(groupPosition)));
 
         // The activated state lets the indicator show whether this group is expanded.
         indicator.setActivated(isExpanded);
@@ -122,7 +137,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which stay stable because both lists are fixed after construction.
+        // Group ids are indexes into the loaded lists, which are fixed after construction.
         return true;
     }
 
@@ -130,4 +145,73 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FaqFilter();
+        }
+
+        return filter;
+    }
+
+    /**
+     * Returns the indexes of the entries that contain the normalized query, in resource order.
+     */
+    @NonNull
+    private List<Integer> findGroups(@NonNull String query) {
+        List<Integer> found = new ArrayList<>();
+
+        for (int index = 0; index < questions.size(); index++) {
+            if (query.isEmpty() || matches(index, query)) {
+                found.add(index);
+            }
+        }
+
+        return found;
+    }
+
+    private boolean matches(int index, @NonNull String query) {
+        if (normalize(questions.get(index)).contains(query)) {
+            return true;
+        }
+
+        // Search the text the user reads, not the HTML source with its tags and link targets.
+        return normalize(HtmlCompat.fromHtml(answers.get(index), HtmlCompat.FROM_HTML_MODE_LEGACY)).contains(query);
+    }
+
+    /**
+     * Lowercases the text and turns line breaks and non-breaking spaces into single spaces.
+     */
+    @NonNull
+    private static String normalize(@NonNull CharSequence text) {
+        return text.toString().replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.getDefault());
+    }
+
+    private class FaqFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(@Nullable CharSequence constraint) {
+            // Runs on a worker thread, so it reads only the fixed lists.
+            List<Integer> found = findGroups(constraint == null ? "" : normalize(constraint));
+            FilterResults results = new FilterResults();
+
+            results.values = found;
+            results.count = found.size();
+
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(@Nullable CharSequence constraint, @NonNull FilterResults results) {
+            // Values are missing when matching failed; the groups already shown stay in place.
+            if (results.values == null) {
+                return;
+            }
+
+            visibleGroups = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
